The translation panel shows everything a card carries, including repeats. If two words have the same formatted translation, it appears twice in the comma-joined list. The same happens to comments shared by several words and to identical sentence translations. Blank entries leave stray separators, or a literal label with nothing before it.

Each of the four texts should show an entry only once, at its first position, and leave out blank ones. Entries that differ only in letter case stay separate. A word whose translation is a repeat must still contribute its comments. A sentence may appear as both usage and literal.

The panel is made of four joined texts: word forms, comment texts, usage sentences and literal sentences. Each is built by appending to a SpannableStringBuilder, with a separator put in first when the builder already holds something. The only question the code asks before appending is whether the builder is empty. It never looks at the entry itself, so a repeat or a blank goes in like any other entry.

For word forms this is easy to trace. Take a card whose words format to "house", "home" and "house". The present loop appends ", " before the second and third forms, and formTranslation becomes "house, home, house". The third item teaches the learner nothing and makes the list look careless. With the new lines the third form is recognised as already shown, and the result is "house, home".

Comments are more exposed to this, because synonyms gathers them across all words of the card. Suppose the first word has the comment "building" and the second has "building" and "dwelling". Depending on the shuffle, today's text is either "building; building; dwelling" or "building; dwelling; building". Under the new lines both shuffles give "building; dwelling", because the second "building" is dropped wherever it falls.

Blank entries are the other half of the problem. If a form is empty and comes after "house", the loop still writes the separator, and the list ends in a dangling comma. The fallback for sentence translations is worse for raw words: an empty translation there still gets a space and the label in parentheses, so the literal text is nothing but a label. That also makes the builder non-empty, so the sentence would count as translated although there is no translation to read.

I want one rule in one place rather than four slightly different checks. A small private class, DistinctText, owns a builder together with the set of entries that builder has already taken. Its accept function answers whether an entry is non-blank and new, and records it if so. Its add function covers the simple case of a plain separator followed by the entry, which is all that the word forms and comments need.

An obvious alternative is to filter the source lists with distinctBy before the loops. That does not fit the comments, because they are spread over several words and the repeat may sit in another word's list. It would also need two passes over the sentence entries, since usage and literal go to different texts. Checking at the moment of appending handles both without changing the card's own data.

The form and the comments of a word have to be treated separately. Two words can share a form and still carry different comments, so skipping the whole word on a repeated form would lose information. The new loop therefore only leaves out the form and goes on to the comments of the same word. Comments are still shuffled on a copy within each word. When words share a comment, it keeps the place it gets under the first of those words.

The comparison key is the plain string with surrounding whitespace removed. I considered ignoring letter case as well, but in a language course case can carry meaning: "Polish" and "polish" are different words, and the same goes for "Sie" and "sie" in German. Collapsing those would hide a real translation. The key is only used for comparing, so the entry that is displayed keeps its own whitespace and formatting.

A formatted word is compared through toString, which ignores spans. If two forms read the same but are styled differently, the first one wins, which is right because the learner sees the same word. Sentence translations are compared as stored, before any parsing, so two strings that differ only in markup remain distinct. That is the cautious side to err on, and I see no reason to parse an entry twice merely to compare it.

For translationsV2, the entry's type decides which DistinctText is asked. Any type other than "usage" and "literal" gets no DistinctText and is passed over before accept is called. This matters: if an unsupported type were recorded among the usage entries, a later usage entry with the same wording would vanish without ever having been shown. A skipped entry also never reaches the separator check, so no separator is written for it.

Usage and literal texts keep separate records on purpose. When a sentence translates word for word, the same wording can arrive once as usage and once as literal, and the label on the literal one tells the learner something. With "I am going" as both, both texts keep it; with "I am going" twice as usage, the usage text shows it once.

The fallback loop currently has two mirrored branches that differ only in the target builder and the label. Since both now need the same check, I choose the target once from isRaw, ask it to accept the translation, and append the label only for raw words. The separator is still parsed through the stringHelper of translationSentenceTextUsage for both targets, as it is today, and parsed afresh for each use. Reusing one parsed separator could go wrong, because a span object can be attached to a SpannableStringBuilder only once and would be left out on the next append.

Visibility needs no new rule. The header comment says that the whole view and its groups are shown according to which parts got text, and the old variable names still refer to the same builders. What does change is the outcome for cards made only of blanks: a lone raw fallback word with an empty translation gives a bare label today and an empty builder under the new lines. The sentence group should then probably be hidden, which is the better result. I leave the choice between translationsV2 and the plain translations alone, so a non-empty translationsV2 list with only blank entries still does not fall back.

Tests should pin down the forms "house", "home", "house" giving "house, home", and a repeated form whose second word still contributes its own comment. They should also cover a comment shared by two words, where the order must be checked loosely because of the shuffle. For sentences, the useful cases are a repeated usage entry, the same wording as usage and literal, an unsupported type preceding a usage entry with equal wording, and a blank raw fallback word that leaves no label behind. One case with "Polish" and "polish" guards the decision about letter case.

@@ -1,7 +1,8 @@
 /*
  * Fills a card's translation panel with a comma-joined list of formatted word translations, a ";
  * "-joined list of their comment texts, and the context sentence's translations split into usage
- * and literal text. bindCard builds the word parts and calls bindTranslations for the sentence
+ * and literal text. Each of these texts leaves out blank entries and entries that it already
+ * shows. bindCard builds the word parts and calls bindTranslations for the sentence
  * parts. It then sets the visibility of the whole view and of its form and sentence groups from
  * which parts got text. translationView reads the group visibility left by the last bindCard to
  * choose which text view to return.
@@ -31,14 +32,14 @@
 
     fun bindCard(card: Card) {
         log.debug("init ${card.label}")
-        val formTranslation = SpannableStringBuilder()
-        val synonyms = SpannableStringBuilder()
+        val formTexts = DistinctText()
+        val synonymTexts = DistinctText()
+        val formTranslation = formTexts.text
+        val synonyms = synonymTexts.text
         for (word in card.translations) {
-            val form = UiUtils.buildFormattedText(context, word)
-            if (formTranslation.isNotEmpty()) {
-                formTranslation.append(", ")
-            }
-            formTranslation.append(form)
+            // A repeated form is left out, but the comments of its word are still collected below,
+            // since they may differ from those of the word that showed the form first.
+            formTexts.add(UiUtils.buildFormattedText(context, word), ", ")
             // Comment texts fill the second text view; a null or empty list adds nothing for that
             // word.
             if (word.comments != null && word.comments.isNotEmpty()) {
@@ -47,10 +48,7 @@
                 val sy = ArrayList(word.comments)
                 Collections.shuffle(sy)
                 for (s in sy) {
-                    if (synonyms.isNotEmpty()) {
-                        synonyms.append("; ")
-                    }
-                    synonyms.append(s.text)
+                    synonymTexts.add(s.text, "; ")
                 }
             }
         }
@@ -91,17 +89,30 @@
 
     /**
      * The sentence's translationsV2 are used first, its translations only when there are none.
-     * Types other than "usage" and "literal" are skipped. Returns true if either text view got
-     * text.
+     * Types other than "usage" and "literal" are skipped, and so are blank and repeated
+     * translations. The same translation may still appear once as usage and once as literal.
+     * Returns true if either text view got text.
      */
     private fun bindTranslations(card: Card): Boolean {
-        val translationUsage = SpannableStringBuilder()
-        val translationLiteral = SpannableStringBuilder()
+        val usageTexts = DistinctText()
+        val literalTexts = DistinctText()
+        val translationUsage = usageTexts.text
+        val translationLiteral = literalTexts.text
         // A null or empty translationsV2 list falls back to the sentence's plain translations
         // below.
         val usages = card.context.translationsV2
         if (usages != null && usages.size > 0) {
             for (usage in usages) {
+                // Unsupported types are passed over before accept, so that they do not count as
+                // shown and hide a later usage entry with the same translation.
+                val texts = when (usage.type) {
+                    "usage" -> usageTexts
+                    "literal" -> literalTexts
+                    else -> null
+                }
+                if (texts == null || !texts.accept(usage.translation)) {
+                    continue
+                }
                 val sb = StringBuilder()
                 if (usage.type == "usage") {
                     if (translationUsage.isNotEmpty()) {
@@ -130,17 +141,18 @@
                 // In the fallback, raw words go to the literal text and the others to the usage
                 // text; the translation itself is appended without parsing, and the label has no
                 // em tags.
-                if (!word.isRaw) {
-                    if (translationUsage.isNotEmpty()) {
-                        translationUsage.append(binding.translationSentenceTextUsage.stringHelper.parse("<pg/>"))
-                    }
-                    translationUsage.append(word.translation)
-                } else {
-                    if (translationLiteral.isNotEmpty()) {
-                        translationLiteral.append(binding.translationSentenceTextUsage.stringHelper.parse("<pg/>"))
-                    }
-                    translationLiteral.append(word.translation).append(" ")
-                        .append("(")
+                val texts = if (word.isRaw) literalTexts else usageTexts
+                if (!texts.accept(word.translation)) {
+                    continue
+                }
+                if (texts.text.isNotEmpty()) {
+                    // The separator is parsed anew each time, because a span object can be
+                    // attached to a builder only once.
+                    texts.text.append(binding.translationSentenceTextUsage.stringHelper.parse("<pg/>"))
+                }
+                texts.text.append(word.translation)
+                if (word.isRaw) {
+                    texts.text.append(" (")
                         .append(context.getString(R.string.literal_translation_label))
                         .append(")")
                 }
@@ -165,6 +177,39 @@
         return bound
     }
 
+    /**
+     * One joined text of the panel, together with the entries it has already taken. Entries are
+     * compared as plain strings without surrounding whitespace. Letter case counts, because it can
+     * change the meaning of a word.
+     */
+    private class DistinctText {
+        private val taken = HashSet<String>()
+        val text = SpannableStringBuilder()
+
+        /**
+         * Returns true if the entry is neither blank nor a repeat, and remembers it. The caller
+         * then appends it to text.
+         */
+        fun accept(entry: CharSequence?): Boolean {
+            if (entry == null) {
+                return false
+            }
+            val key = entry.toString().trim()
+            return key.isNotEmpty() && taken.add(key)
+        }
+
+        /** Appends an accepted entry, with the separator before it unless it is the first. */
+        fun add(entry: CharSequence?, separator: String) {
+            if (entry == null || !accept(entry)) {
+                return
+            }
+            if (text.isNotEmpty()) {
+                text.append(separator)
+            }
+            text.append(entry)
+        }
+    }
+
     val translationView: View get() {
         // When only the sentence group is showing, or the whole view is hidden, this returns the
         // usage sentence text.
